ObjectArrayList only knows how to insert and remove one element at a time. Adding a whole collection or dropping a range therefore probably repeats the shift of the following elements for every element involved, which gets slow on long lists. Bulk adds, at the end or at an index, and range removal should move the remaining elements only once. A collection that fails while being read should leave the list untouched, and a list should be addable to itself. Frozen lists must refuse these calls, even with nothing to do. Resulting contents and order stay as they are.

The mutators I can work from here each handle one element. add(int, Object) either shifts the tail up by one slot or copies everything into a longer array with a hole at index. remove(int) shifts the tail down by one slot and nulls the slot that falls free. Nothing in the list's own insertion or removal code takes a count, so a caller with a hundred elements to insert gets a hundred separate shifts unless something above this class does better.

I doubt that anything does. The modCount field and the overrides suggest that the superclass builds on AbstractList, whose bulk insert at an index calls add(int, Object) in a loop and whose removeRange walks an iterator and removes elements one by one. The superclass may wrap some of these with a mutability check, and that is worth confirming, but it has no access to the backing array and so can hardly avoid the repeated shifting. The array is owned here, so this is where the work belongs.

Take a full list of four, a, b, c, d, and insert x, y, z at index 1. Going one element at a time, the first insertion finds the array full, allocates 4 * 3 / 2 + 1 = 7 slots and copies b, c, d to their new places. The second and third find spare room and shift those same three elements again. That makes nine moves of tail elements where three suffice. With the new code the array is allocated once, with length max(7, 7) = 7, b, c, d land at positions 4 to 6 straight away, and x, y, z are copied into positions 1 to 3. The contents are the same either way: a, x, y, z, b, c, d.

Removal has the same shape. Dropping positions 1 to 3 from a list of six through remove(1) three times moves four, then three, then two elements. Moving the tail once moves two. Clearing from the front is the worst case: a thousand elements cost 999 + 998 and so on down to zero, 499,500 moves, to end with nothing. If clear arrives at removeRange, as AbstractList's does, it becomes a zero-length copy and one fill with null.

The central piece is a private helper, openGap, that makes room for count elements at index. It settles whether the array is long enough, allocates if not, and moves the tail exactly once. add(int, Object) is then the case where count is 1, and the bulk insert is the case where count is the length of the incoming data. I prefer this to writing a second copy of the shift-or-grow branch inside addAll, because two versions of the same index arithmetic would be easy to let drift apart.

The growth rule needs care. Today the two add methods state it separately: one calls StringUtils2.mulDivAdd(size, 3, 2, 1), the other writes size * 3 / 2 + 1 directly. Judging by the name and the arguments these give the same number, though the helper's body should be checked. I keep the plain arithmetic, since the comment beside it already works through the case of 4 growing to 7, and take the larger of that and size + count. For a single element the first term is never the smaller one at ordinary sizes, so one-by-one growth keeps its present lengths: 0 to 1, 4 to 7.

For a bulk add the second term matters. Ten elements going into a full list of four need 14 slots, while the formula alone offers 7. The new array then has exactly 14, and the next single append grows it to 22 by the usual rule. Looping over single adds would go through 7, 11 and 17 instead. Ending up with less slack after a large add seems a fair price for one allocation in place of three, and the slack comes back as soon as someone appends.

Appending a single element goes through the same helper with index equal to size. The tail is then empty, so the shift is a zero-length copy when there is room, and when there is none the whole content is copied by the first of the two copies. I considered leaving the existing Arrays.copyOf there, but that would keep the growth formula in two places, which is the duplication I want gone. The cost is a trivial call per append.

Incoming data is read through toArray before anything in this list changes. That allocates a temporary array, which I accept for two reasons. First, if the collection throws while it is being read, this list has not moved a single slot, whereas a loop of single adds would leave a partly added prefix behind. Second, the argument may be this very list or a view of it. Iterating over it while appending would probably end in a ConcurrentModificationException; with a snapshot, adding a, b to itself gives a, b, a, b. Reading the size first and iterating straight into the gap would avoid the temporary, but it would give up both properties and would trust the size to match the iterator.

Checks come in the same order as in the single insert: ensureMutable, then the bounds test, where index may equal size, and only then the argument is touched. The bounds failure uses the same builder text and the same Failures call as add(int, Object). An empty collection at a valid index returns false and leaves modCount alone. On a frozen list, such as EMPTY, even an empty collection is refused, which follows the rule in the header comment that a mutator calls ensureMutable first. If the superclass does not already enforce that for bulk calls, this is a small tightening, so it should be stated openly.

For removal I override removeRange, which is the hook AbstractList offers for this and which its subList views use as well, so clearing a view should benefit without further work. It refuses frozen lists, ignores an empty range, and checks both ends of a non-empty one with checkIndex before copying. After the move it fills the vacated slots with null. remove(int) already does this for its one slot, so that the array keeps no reference to a removed element, and for a range it matters more, since several references would otherwise stay alive in the spare capacity.

remove(int) can then read its element and hand the range from index to index + 1 to removeRange. The mutability and bounds checks run a second time on that path, which is cheap, and modCount must go up only inside removeRange so that one removal still counts once. Removing the last element asks for a copy of length zero starting at size, which System.arraycopy permits even when size equals the array length, so the old guard around the copy is not needed.

modCount deserves a word because iterators rely on it. A bulk call raises it once in place of once per element. Fail-fast iterators only compare for inequality, so a single step is enough to invalidate them, and AbstractList's views read the value back from the parent after delegating. The header comment says each mutator bumps modCount, which would be misleading for an empty bulk call, so it needs a sentence on how the bulk operations count.

Tests should pin insertion at the front, in the middle and at size, each with enough spare room and with too little, including the ten-into-four case where the growth formula alone falls short. They should cover adding a list to itself, an empty collection returning false, a collection whose toArray throws leaving contents and size as they were, and an index of size + 1 being rejected. For removal, I want a range in the middle, the full range, an empty range, and a look at the public elements array to confirm that the slots from size onwards are null. Finally, a frozen list should refuse each bulk call, and an iterator opened before a bulk add should fail on its next step.

@@ -1,15 +1,18 @@
 /*
  * Elements live in elements[0, size), and the slots after size are spare capacity. Each mutator
  * calls ensureMutable first and bumps modCount, including set; EMPTY has isMutable cleared in the
- * static block. Reads only check the index against size.
+ * static block. Reads only check the index against size. The bulk mutators move the tail once and
+ * bump modCount once per call, or not at all when there is nothing to add or remove.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
- * A mutable list backed by an object array.
+ * A mutable list backed by an object array. Adding a collection or removing a range moves the
+ * elements behind it only once.
  */
 public final class ObjectArrayList extends FreezableList implements RandomAccess {
     public static final ObjectArrayList EMPTY = new ObjectArrayList(0, new Object[0]);
@@ -50,22 +53,8 @@
             return;
         }
 
-        Object[] array;
-        if (size < elements.length) {
-            // We can just shift the elements over.
-            array = elements;
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // When the array is full, elements are copied into a new array in two parts that leave
-            // a hole at index, so no separate shift is needed.
-            Object[] newArray = new Object[StringUtils2.mulDivAdd(size, 3, 2, 1)];
-            System.arraycopy(elements, 0, newArray, 0, index);
-            System.arraycopy(elements, index, newArray, index + 1, size - index);
-            array = newArray;
-            elements = newArray;
-        }
-
-        array[index] = element;
+        openGap(index, 1);
+        elements[index] = element;
         size++;
         modCount++;
     }
@@ -82,6 +71,23 @@
         return new ObjectArrayList(this.size, newArray);
     }
 
+    /**
+     * Moves the elements from index on up by count slots, growing the array if it is too short.
+     * The caller fills the gap and updates size and modCount.
+     */
+    private void openGap(int index, int count) {
+        Object[] array = elements;
+        if (count > array.length - size) {
+            // A full list of capacity 4 grows to 4 * 3 / 2 + 1 = 7, or further if the gap needs
+            // it. The + 1 lets a zero-length array grow to 1 instead of staying at 0.
+            Object[] newArray = new Object[Math.max(size * 3 / 2 + 1, size + count)];
+            System.arraycopy(array, 0, newArray, 0, index);
+            elements = newArray;
+        }
+        // After growing, this copies the tail straight to its final place in the new array.
+        System.arraycopy(array, index, elements, index + count, size - index);
+    }
+
     /** Reports an index that lies outside the current elements. */
     public void checkIndex(int index) {
         // Valid indices run from 0 to size - 1; spare slots beyond size are out of range even
@@ -90,6 +96,22 @@
             StringBuilder builder = BuilderUtils.startBuilder("Index:", index, ", Size:");
             Failures.indexOutOfBounds(size, builder);
         }
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        // The vacated slots are nulled so the array keeps no reference to the removed elements.
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
@@ -102,16 +124,9 @@
     public Object remove(int index) {
         ensureMutable();
         checkIndex(index);
-        Object[] array = elements;
-        Object element = array[index];
-        final int remove = size - index - 1;
-        if (remove > 0) {
-            System.arraycopy(array, index + 1, array, index, remove);
-        }
-        size--;
-        // The vacated last slot is nulled so the array keeps no reference to the removed element.
-        array[size] = null;
-        modCount++;
+        Object element = elements[index];
+        // This also bumps modCount.
+        removeRange(index, index + 1);
         return element;
     }
 
@@ -127,6 +142,34 @@
     }
 
     @Override
+    public boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        ensureMutable();
+
+        // index may equal size, which appends at the end.
+        if (index < 0 || index > size) {
+            StringBuilder builder = BuilderUtils.startBuilder("Index:", index, ", Size:");
+            Failures.indexOutOfBounds(size, builder);
+            return false;
+        }
+
+        // c is read in full before anything moves, so it may be this list itself.
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        size += added.length;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public int size() {
         return size;
     }
@@ -134,11 +177,7 @@
     @Override
     public boolean add(Object element) {
         ensureMutable();
-        if (size == elements.length) {
-            // A full list of capacity 4 grows to 4 * 3 / 2 + 1 = 7. The + 1 lets a zero-length
-            // array grow to 1 instead of staying at 0.
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-        }
+        openGap(size, 1);
         elements[size++] = element;
         modCount++;
         return true;
